When the IM client connects or drops, the application class only writes a log line, and the disconnect code is thrown away. An application class built on this one should be able to react to both events and learn the code, with today's behaviour unchanged otherwise.

The `ConnectionListener` registered on `IMM.connectionManager` does nothing but log. `onConnected` writes one fixed message, and `onDisconnected(code: Int)` writes another without using `code`. The reason for a lost connection therefore stops at this listener. `TelratorApplication` extends `TelraTorApplication` and calls `super.onCreate()`, so it is the natural place for app-level reactions, but it has no way to receive these events from its parent.

I add two protected open functions, `onImConnected()` and `onImDisconnected(code: Int)`, and call them from the existing listener. Their bodies are empty, so `TelratorApplication` still compiles and behaves as before until it overrides one. The subclass could instead add its own listener after `super.onCreate()`, but then there would be two registrations, and the second could miss an event that arrives while the parent is still in `onCreate`. Storing the last code in a property would force readers to poll, and they could not tell two disconnects with the same code apart.

Timing needs care. The listener is attached before `LocalHelperCompat`, `WXHelper` and `ViewDoubleHelper` are initialised, so a hook may run before those calls and before the subclass has finished its own `onCreate`. The callbacks probably do not always arrive on the main thread, which still has to be checked, so the KDoc tells overriders not to assume a thread. Each log call stays ahead of its hook, so the message is written even if an override throws. The comment saying that the listener only logs and ignores the code would become false, so I reword it.

Take `onDisconnected(206)`. At present it logs the failure message and 206 is lost; with the hooks it logs the same message and then calls `onImDisconnected(206)`. `onConnected()` likewise logs and then calls `onImConnected()`. A test should use a subclass that records both hooks, trigger each callback once, and check for exactly one matching call with the code passed through unchanged.

@@ -88,16 +88,18 @@
 
 
         // Added after IMM.init, so the listener attaches to a connection manager that is already
-        // set up. The listener only logs, and the disconnect code is not used.
+        // set up. The listener logs each change and then passes it on to the onIm... hooks.
         IMM.connectionManager.addListener(object : ConnectionListener {
             override fun onConnected() {
 
                 Log.e("IMM", "IM 连接成功")
+                onImConnected()
             }
 
             override fun onDisconnected(code: Int) {
 
                 Log.e("IMM", "IM 连接失败")
+                onImDisconnected(code)
             }
         })
 
@@ -109,4 +111,18 @@
         // Sets the double-click interval from HookHelper.hookTime.
         ViewDoubleHelper.init(this, HookHelper.hookTime)
     }
+
+    /**
+     * Called each time the IM client connects. It can run before onCreate has finished, and on
+     * whatever thread the IM client reports from. Does nothing by default.
+     */
+    protected open fun onImConnected() {
+    }
+
+    /**
+     * Called each time the IM client disconnects, with the code it reports. The timing and thread
+     * are as for [onImConnected]. Does nothing by default.
+     */
+    protected open fun onImDisconnected(code: Int) {
+    }
 }
